The tabs list offers no quick way to close many open tabs. Clearing a long list means selecting and deleting each entry in turn, and the list is rebuilt after every removal. Separately, when nothing is listed and only the empty-list message shows, the Select and Delete commands are still offered even though they can do nothing. I want a single command that closes every listed tab and leaves the tabs screen itself open. I also want the menu to offer only commands that can act on what is currently listed.

Today `refresh()` always builds the same two commands. It clears the segments, re-adds the shortcut commands, creates `delete` (label "L76", priority 2) and `select` (label "L94", priority 1), and then fetches `Minuet.getTabsList()` into `webCache`. It walks that array backwards and appends a `CmdSegment` for every entry whose `isTabbable()` is true, using the array index as the command id. A `noHistory` flag starts as true and is cleared when the first segment is appended. If it is still set at the end, the "L5" text segment is shown instead.

The first gap is bulk removal. The only way to close tabs is the `delete` command or the delete key. Both go through `handleKeyPressRelease`, remove the one selected entry through `Minuet.removeScreen`, and call `refresh()`. Closing ten tabs means ten select-and-delete rounds. A browser-style tab list should also be able to clear everything at once.

The second gap is smaller. When the array is null, empty, or holds no tabbable entries, the user sees the "L5" text but the menu still offers Select and Delete. Both fall into `getSelectedCommand()`, which returns null because the selected segment is a `TextSegment` or nothing. Then `handleKeyPressRelease` returns false. The commands are dead weight in exactly the state where they matter least.

I want to settle how many tabbable entries there are before any command is built. A small static `countTabs` helper walks the array and counts `isTabbable()` entries, returning zero for a null array. With that count, `noHistory` is no longer needed. The listing loop runs only when the count is above zero, and the "L5" text sits in the else branch. The comment saying when that text appears stays true, so I keep it with the text. Select and Delete are only created when the count is positive. The new delete-all command is only created when more than one entry is listed, because with a single entry the plain delete already does the job.

Because the commands may now be absent, `refresh()` must reset `delete`, `select` and the new `deleteAllTabs` field to null after removing them from the view. Otherwise a stale `Command` object would still match in `handleCommandAction`. Calling `removeCommand` with a null field is already normal here: the first `refresh()` removes `delete` and `select` while both are still null. So adding `removeCommand(deleteAllTabs)` on the same footing is safe. The comparisons `c == select` and the others stay harmless when a field is null, because the command passed in is never null.

For the label I have no dedicated message key, and adding one belongs to the localisation data, not this class. The existing messages suffice. "L76" is the delete label and "L11" is this screen's title, so the new command reads as the delete word followed by the tabs title, joined by a space. It gets priority 3 so it sorts after Select and Delete.

The removal itself is where the existing comment gives the warning: removing a screen can shift the other indices. I could walk the cached `webCache` backwards and remove each tabbable index from the top down. That only works if removal shifts just the later entries, which is probably how `Minuet.removeScreen` behaves, but I would be resting the command on that guess. Instead, `removeAllTabs` fetches `Minuet.getTabsList()` again after each removal. Each time it removes the highest index that is tabbable and is not this screen, found by `findLastRemovableTab`. That is correct whatever the shifting rule turns out to be.

Re-fetching opens the risk of an endless loop if a removal does not actually shrink the list. To rule that out, the number of passes is capped at the length of the list as first fetched. Each pass removes at most one screen, so a list that really shrinks never hits the cap. A list that does not shrink stops after that many passes instead of spinning. A null list gives zero passes.

The self check matters. The view code treats `TabsScreen` specially when it pushes new screens, so this screen is probably not a tabbable entry. If it ever were, clearing it while it is on display could leave nothing to show. Skipping `this` in `findLastRemovableTab` keeps the tabs screen alive. Non-tabbable entries are skipped too, because they are not listed and the user never asked to close them.

After the loop, `removeAllTabs` calls `refresh()`, the same way the single delete path does. The list is rebuilt, the now-empty state shows "L5", the commands drop back to just the shortcuts, and `Minuet.processRedraw(this)` runs at the end of `refresh()`. `handleCommandAction` gains one branch that routes `deleteAllTabs` to `removeAllTabs`, inside the existing try block, so traps are still handed to `Globals.handleTrap`. The delete key itself keeps its single-entry meaning. Reusing the key for a destructive bulk action would be surprising.

Take a list of A (tabbable), B (not tabbable), C (tabbable). Today `refresh()` lists C with id 2, then A with id 0, and offers Select and Delete. After the change it lists the same two segments in the same order. Because two entries are listed, it also offers the delete-all command. Choosing it gives this sequence: the first pass finds index 2 and removes C, leaving A and B. The second pass finds index 0 and removes A. The third pass finds nothing tabbable apart from this screen and breaks. The rebuilt screen shows "L5" with no tab commands, and B is untouched.

Now take a null list. Today the screen shows "L5" together with Select and Delete, and both do nothing. After the change it shows "L5" and only the shortcut commands. A list with exactly one tabbable entry offers Select and Delete but no delete-all. Behaviour for FIRE and the delete key in `handleKeyPressRelease` is unchanged in every case. The class comment only mentions select and delete, so it needs a sentence on the new command.

A test around `Host.awaitScreen("Screens.TabsScreen")` should open several tabbable screens and trigger the delete-all command. It should then check three things: the tabs list holds no tabbable entry other than the tabs screen, the tabs screen is still current, and the "L5" text is shown. It should also pin that an empty list exposes neither Select nor Delete, and that a single entry does not expose delete-all.

@@ -21,13 +21,16 @@
 
 /**
  * Lists the screens from Minuet.getTabsList() that report isTabbable. Select switches to the
- * chosen screen, and delete removes it and rebuilds the list.
+ * chosen screen, and delete removes it and rebuilds the list. When more than one entry is
+ * listed, a further command removes every listed screen except this one. The tab commands are
+ * only offered while at least one entry is listed.
  */
 public final class TabsScreen extends View
         implements CommandListener, Navigatable {
 
     private Command select;
     private Command delete;
+    private Command deleteAllTabs;
 
     private Navigatable[] webCache;
 
@@ -42,42 +45,50 @@
     public Navigatable refresh() {
         setCommandListener(this);
 
-        boolean noHistory = true;
-
         deleteAll();
 
         removeShortcutCommands();
         addShortcutCommands();
 
+        removeCommand(deleteAllTabs);
         removeCommand(delete);
         removeCommand(select);
 
+        // The commands are rebuilt below only when they can act on a listed entry, so stale
+        // ones must not keep matching in handleCommandAction.
+        delete = null;
+        select = null;
+        deleteAllTabs = null;
+
         getTitleBar().setText(LocalizationSupport.getMessage("L11"));
 
-        delete = new Command(LocalizationSupport.getMessage("L76"), Command.SCREEN, 2);
-        addCommand(delete);
-
-        select = new Command(LocalizationSupport.getMessage("L94"), Command.SCREEN, 1);
-        addCommand(select);
-
         webCache = Minuet.getTabsList();
 
-        if (webCache != null) {
-            if (webCache.length > 0) {
-
-                // Walks the array backwards so the last entry is listed first. Each command id
-                // keeps the entry's array index.
-                for (int i = webCache.length - 1; i >= 0; i--) {
-                    if (webCache[i].isTabbable()) {
-                        getMainSection().append(new CmdSegment(this, i, webCache[i].getName(), Minuet.logoSmallPurple, true));
-                        noHistory = false;
-                    }
+        int tabCount = countTabs(webCache);
+
+        if (tabCount > 0) {
+            delete = new Command(LocalizationSupport.getMessage("L76"), Command.SCREEN, 2);
+            addCommand(delete);
+
+            select = new Command(LocalizationSupport.getMessage("L94"), Command.SCREEN, 1);
+            addCommand(select);
+
+            // With a single entry the plain delete already clears the list.
+            if (tabCount > 1) {
+                deleteAllTabs = new Command(LocalizationSupport.getMessage("L76") + " "
+                        + LocalizationSupport.getMessage("L11"), Command.SCREEN, 3);
+                addCommand(deleteAllTabs);
+            }
+
+            // Walks the array backwards so the last entry is listed first. Each command id
+            // keeps the entry's array index.
+            for (int i = webCache.length - 1; i >= 0; i--) {
+                if (webCache[i].isTabbable()) {
+                    getMainSection().append(new CmdSegment(this, i, webCache[i].getName(), Minuet.logoSmallPurple, true));
                 }
             }
-        }
-
-        // This text appears when the tab array is null, empty or holds no tabbable entries.
-        if (noHistory) {
+        } else {
+            // This text appears when the tab array is null, empty or holds no tabbable entries.
             getMainSection().append(new TextSegment(this, LocalizationSupport.getMessage("L5")));
         }
 
@@ -110,6 +121,8 @@
                 // The delete command reuses the delete key path, so both remove a tab the same
                 // way.
                 handleKeyPressRelease(Platform.getDeleteKey());
+            } else if (c == deleteAllTabs) {
+                removeAllTabs();
             }
         } catch (Error e) {
             Globals.handleTrap(e);
@@ -163,6 +176,73 @@
     }
 
     /**
+     * Removes every tabbable screen except this one and rebuilds the list. The tab list is
+     * fetched again after each removal, because removing a screen can shift the indices of the
+     * others.
+     */
+    private void removeAllTabs() {
+        Navigatable[] tabs = Minuet.getTabsList();
+
+        // Each pass removes at most one screen, so the first length bounds the passes even if a
+        // removal fails to shrink the list.
+        int passesLeft = (tabs == null) ? 0 : tabs.length;
+
+        while (passesLeft > 0) {
+            passesLeft--;
+
+            int index = findLastRemovableTab(tabs);
+
+            if (index < 0) {
+                break;
+            }
+
+            Minuet.removeScreen(index);
+
+            tabs = Minuet.getTabsList();
+        }
+
+        refresh();
+    }
+
+    /**
+     * Return the highest index of a tabbable entry other than this screen.
+     * @param tabs the tab list, may be null
+     * @return the index, or -1 if there is none
+     */
+    private int findLastRemovableTab(Navigatable[] tabs) {
+        if (tabs == null) {
+            return -1;
+        }
+
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            if (tabs[i] != this && tabs[i].isTabbable()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Count the entries that are listed on this screen.
+     * @param tabs the tab list, may be null
+     * @return the number of tabbable entries
+     */
+    private static int countTabs(Navigatable[] tabs) {
+        int count = 0;
+
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].isTabbable()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Inherits the doc comment from Navigatable.
      */
     public void freeResources() {
